When createRuntime or createBundle fails, the error does not say what went wrong. A missing spec, target, default executor or scope listener set fails a bare null check. contextHolder.target is checked three times, so a failure gives no hint which of the three reads it was. A provider in createBundle that yields the wrong type fails with a plain ClassCastException that names classes but not the provider.

Each failure should name the input or provider involved and, for a type mismatch, the class it expected. The exception types and the order of checks and provider calls should stay as they are.

createRuntime starts by reading contextHolder.spec and contextHolder.target and passing each to CommonModule.checkNotNull with no other argument. The same single-argument check guards the target again before the descriptor is built and a third time before RuntimeGraph is built. It also guards SharedExecutors.DEFAULT and the set that scopeHolder.listenersFor returns for the sink listener. Nothing tells these six checks apart. If the holder was never given a target, the stack trace points at one line of a long method, and the exception probably carries no message.

createBundle has the same weakness in another form. It pulls eleven objects and casts each one inline. Its own comment admits that a provider yielding another type fails with ClassCastException. The JVM message for such a cast names the runtime class and the target class, but not which of settingsProvider, resultProvider and the rest produced the object. In this graph that is the useful fact. The same factory classes build unrelated fields: TicketFactory builds both profileProvider and observerProvider, ReaderFactory builds readerProvider, sessionStoreProvider and shareProvider, and HistoryFactory builds historyProvider, sharedProvider and credentialStoreProvider. So a wrong wiring is easy to make and hard to trace back from a class name alone.

The code offers two ways to fix this. The first is to pass a message to CommonModule.checkNotNull. The file only ever calls its one-argument form, and I should not assume that a second form exists. The second is java.util.Objects.requireNonNull with a message. That would work, but the null checks would then look different from the type checks. I would rather add two small private static helpers inside the class.

The first helper, requirePresent, throws NullPointerException with a text of the form "createRuntime: <what> is null". CommonModule.checkNotNull probably throws NullPointerException as well, so callers that catch the failure see the same type. That assumption should still be confirmed against CommonModule before relying on it. Each of the six checks gets its own label. The three target reads are labelled "for RuntimeInputs", "for the descriptor" and "for RuntimeGraph", matching the method's javadoc. A failure on the second or third read would mean the holder changed between reads, which is exactly what the label should reveal.

The second helper, expectType, takes the fetched object, the expected Class and a source name. When the object is non-null and not an instance of the class, it throws ClassCastException with the text "<source> yielded <actual class>, expected <expected class>". Otherwise it returns type.cast(value). A null object passes through as null, just as the inline cast lets null through today, so the change adds no new failure. The exception type stays ClassCastException, as the createBundle comment promises. I only extend that comment to say that the message now names the provider.

In createBundle, every argument runs through expectType, including dataModule.lifecycleSource, which is labelled by that name. The helper takes the already-fetched object rather than the provider, so it does not depend on the type of lifecycleSource. The get calls still happen in the same order, once each, inside the ListenerBundle argument list. Reporting order and side effects therefore do not move.

I leave the getters and the many casts further down createRuntime alone. Each getter touches exactly one provider, so its stack trace already identifies the source. The casts in createRuntime sit on lines that name their provider directly. The problem is specific to the two places where several inputs meet in one expression or share one anonymous check.

Take a holder whose target is null. Today the first check on target fails, probably with a bare NullPointerException. With the new lines it fails at the same point with "createRuntime: contextHolder.target (for RuntimeInputs) is null". As before, no provider has been asked for anything yet, because the spec and target checks still come before timelineProvider.get().

Now take a graph in which resultProvider is wired to a factory whose object is not a ResultListener. Today createBundle throws a ClassCastException whose JVM text names the two classes. With the new lines it throws "resultProvider yielded <that class>, expected <the ResultListener class name>". Also as before, settingsProvider has already been fetched and none of the later providers have.

If scopeHolder.listenersFor returns null, the message becomes "createRuntime: scopeHolder.listenersFor(sink listener) is null". If SharedExecutors.DEFAULT is unset, it becomes "createRuntime: SharedExecutors.DEFAULT is null". In every case only the message changes; the type and the position of each check stay the same.

The createRuntime javadoc gains one sentence saying that each check names its input. Its other claims still hold: the spec and target checks come before any provider call, and target is read and checked three times.

A test should build the component with a null target and assert that the NullPointerException message contains "contextHolder.target (for RuntimeInputs)". A second test should make one bundle provider yield an unrelated object and assert that the ClassCastException message starts with that provider's name. A third should check that a provider yielding null still reaches ListenerBundle as null.

@@ -451,19 +451,20 @@
      * Gathers request inputs first, then scope-side listeners. spec and target are null-checked
      * before any provider is asked for its object, so a missing one stops the call before
      * timelineProvider or escrowProvider produce anything. target is read, cast and checked three
-     * times: for RuntimeInputs, for the descriptor and for RuntimeGraph.
+     * times: for RuntimeInputs, for the descriptor and for RuntimeGraph. Each failed check throws a
+     * NullPointerException that names the missing input and which of those reads it was.
      */
     @Override
     public final RuntimeGraph createRuntime() {
         RequestSpec spec = (RequestSpec) contextHolder.spec;
-        CommonModule.checkNotNull(spec);
+        requirePresent(spec, "contextHolder.spec");
         TargetSpec target = (TargetSpec) contextHolder.target;
-        CommonModule.checkNotNull(target);
+        requirePresent(target, "contextHolder.target (for RuntimeInputs)");
         TimelineListener timelineListener = (TimelineListener) timelineProvider.get();
         EscrowListener escrowListener = (EscrowListener) escrowProvider.get();
         Tracker tracker = dataModule.core.tracker;
         TargetSpec descriptorTarget = (TargetSpec) contextHolder.target;
-        CommonModule.checkNotNull(descriptorTarget);
+        requirePresent(descriptorTarget, "contextHolder.target (for the descriptor)");
         String slotName = (String) contextHolder.slotName;
         DataStore dataStore = (DataStore) dataModule.dataStoreSource.get();
         // The descriptor joins the checked target with slotName, the current dataStore, freshly
@@ -478,7 +479,7 @@
         timelineBuilder.addAll(dataModule.core.timelineListeners);
         RequestMonitor monitor = (RequestMonitor) dataModule.monitorSource.get();
         TaskExecutor defaultExecutor = SharedExecutors.DEFAULT;
-        CommonModule.checkNotNull(defaultExecutor);
+        requirePresent(defaultExecutor, "SharedExecutors.DEFAULT");
         timelineBuilder.add(new ExecutorBinding(monitor, defaultExecutor));
         FrozenSet timelineSet = timelineBuilder.build();
         TimelineListeners timelineBindings = new TimelineListeners(timelineSet);
@@ -494,7 +495,7 @@
         // writer and token-store listeners, both bound to SharedExecutors.SECONDARY.
         FrozenSetBuilder eventBuilder = new FrozenSetBuilder(3);
         Set sinkListeners = this.scopeHolder.listenersFor((SinkListener) sinkProvider.get());
-        CommonModule.checkNotNull(sinkListeners);
+        requirePresent(sinkListeners, "scopeHolder.listenersFor(sink listener)");
         eventBuilder.addAll(sinkListeners);
         WriterListener writerListener = (WriterListener) writerProvider.get();
         TaskExecutor secondaryExecutor = SharedExecutors.SECONDARY;
@@ -507,7 +508,7 @@
         ConfigListener configListener = (ConfigListener) dataModule.configListenerSource.get();
         RetryListener retryListener = (RetryListener) retryProvider.get();
         TargetSpec runtimeTarget = (TargetSpec) contextHolder.target;
-        CommonModule.checkNotNull(runtimeTarget);
+        requirePresent(runtimeTarget, "contextHolder.target (for RuntimeGraph)");
         TaskScheduler scheduler = (TaskScheduler) appModule.schedulerSource.get();
         GlobalState globalState = (GlobalState) dataModule.globalStateSource.get();
         return new RuntimeGraph(inputs, context, callbackHost, eventHost, eventListeners, uploadListener,
@@ -516,20 +517,22 @@
 
     /**
      * Fetches the same eleven objects as reportProvider's inputs, in the same order, and casts
-     * each one; a provider yielding another type fails with ClassCastException here.
+     * each one; a provider yielding another type fails with ClassCastException here, and the
+     * message names that provider, the class it yielded and the class expected.
      */
     public final ListenerBundle createBundle() {
-        return new ListenerBundle((SettingsListener) settingsProvider.get(),
-                (ResultListener) resultProvider.get(),
-                (HistoryListener) historyProvider.get(),
-                (ReaderListener) readerProvider.get(),
-                (EscrowListener) escrowProvider.get(),
-                (UploadListener) uploadProvider.get(),
-                (LifecycleListener) dataModule.lifecycleSource.get(),
-                (SignerListener) signerProvider.get(),
-                (CredentialListener) credentialProvider.get(),
-                (CredentialStoreListener) credentialStoreProvider.get(),
-                (SessionStoreListener) sessionStoreProvider.get());
+        return new ListenerBundle(
+                expectType(settingsProvider.get(), SettingsListener.class, "settingsProvider"),
+                expectType(resultProvider.get(), ResultListener.class, "resultProvider"),
+                expectType(historyProvider.get(), HistoryListener.class, "historyProvider"),
+                expectType(readerProvider.get(), ReaderListener.class, "readerProvider"),
+                expectType(escrowProvider.get(), EscrowListener.class, "escrowProvider"),
+                expectType(uploadProvider.get(), UploadListener.class, "uploadProvider"),
+                expectType(dataModule.lifecycleSource.get(), LifecycleListener.class, "dataModule.lifecycleSource"),
+                expectType(signerProvider.get(), SignerListener.class, "signerProvider"),
+                expectType(credentialProvider.get(), CredentialListener.class, "credentialProvider"),
+                expectType(credentialStoreProvider.get(), CredentialStoreListener.class, "credentialStoreProvider"),
+                expectType(sessionStoreProvider.get(), SessionStoreListener.class, "sessionStoreProvider"));
     }
 
     /**
@@ -595,4 +598,26 @@
     public final Report getTimeline() {
         return (Report) this.reportProvider.get();
     }
+
+    /**
+     * Fails createRuntime with a NullPointerException that names the missing input, so the three
+     * reads of contextHolder.target and the scope-side checks can be told apart.
+     */
+    private static void requirePresent(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException("createRuntime: " + what + " is null");
+        }
+    }
+
+    /**
+     * Casts one fetched object, keeping ClassCastException as the failure but naming the source
+     * that yielded it. A null object passes through as null, as the plain cast does.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " yielded " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
